The notification tests only ever have one room with a posted notification. They would therefore still pass if a quick reply or "Mark as read" acted on a different room from the one whose notification was used. Sending a reply to the wrong conversation is about the worst thing this feature could do, so it needs coverage.

Please add a test with notifications for two rooms at once. It should check that replying from one room's notification, then marking that room read, affects only that room. The other room's message, unread count and notification must survive. Existing checks must stay as strict as they are.

The header comment describes the present setup: two signed-in clients in one room, where the drawer posts a room notification and its content intent, quick-reply action and mark-as-read action are fired. The first test takes the quick-reply action from its one `notification`, and the second test takes it from `shown().single()`. In both cases exactly one notification exists when the reply is typed, so no assertion can tell "the right room" from "the only room".

This matters because of how Android identifies a `PendingIntent`. Two pending intents with the same request code, whose intents match under `filterEquals`, are the same object to the system, and extras do not take part in that comparison. If the receiver's actions carried the room only in extras, and were created with `FLAG_UPDATE_CURRENT`, posting a notification for a second room would silently rewrite the action on the first. I do not claim that the app has this fault. The point is that the tests would not notice it.

Here is what that fault would look like. Say Team holds "Lunch?" and Family holds "Dinner?", with Family posted last, and the user answers "On my way" from Team's notification. With a shared pending intent the reply lands in Family. The existing tests never reach that state: with Team alone, the last event is "You" with "On my way" whether or not the intents can collide. In the new test, `bodiesIn(team)` would still be just "Lunch?" instead of "Lunch?" followed by "On my way", and the comparison fails.

The order of events in the new test is therefore deliberate. It acts on Team, the room posted first, while Family is posted afterwards. If it acted on the most recent room, an overwritten pending intent would happen to carry the right extras and the fault would stay hidden. I want a comment at that point, because a later reader could easily swap the two rooms without seeing what is lost.

With two rooms, `shown().single()` no longer works as a way to pick a notification. Choosing by index would depend on the order in which the shadow returns notifications. Choosing by title would depend on how the app words it. The first test already has a better criterion: it resolves the content intent through `IntentResolver` and `DefaultPermalinkParser` and compares the result with `RoomIdOrAlias.Id(room)`. I move that resolution into `linkedRoom`, and `notificationOf` uses it to find the single notification that opens a given room.

`linkedRoom` has to tolerate notifications that open no room. The drawer may post some kind of summary once several rooms have messages, and such a notification might have no content intent, or one without a room link. The current hard casts would throw there, so the helper uses safe casts and returns null. The first test loses nothing, because it compares the result with `RoomIdOrAlias.Id(room)`, and null is not equal to that. An unresolved link or a link of another kind still fails the test, only as a failed comparison rather than a `ClassCastException`. The separate assertion on `MainActivity` stays where it is.

The quick-reply sequence is already written out twice: find the action with `remoteInputs`, put the text into an intent with `RemoteInput.addResultsToIntent`, then send the action with that fill-in intent. A third copy would be hard to justify, so it becomes `quickReply(notification, text)`, and the two explanatory comments move there with it. Both existing tests call it with "On my way" and the same notification as before, so the text and the `send` arguments are the same. The mark-as-read lookup is a single expression, so I leave it inline.

I considered sharing the room setup between the tests as well, by moving the clients and the room creation up to class level. That would mean rewriting the first test's setup for no gain in coverage. Instead, the new test has a local `notifiedRoom` function that closes over its own `alice` and `bob`. It creates a room, invites the second client, lets that client send one message, and posts the notification naming the returned event id. Using real messages is essential, because the unread counts are part of what I want to check.

After the reply, the test compares the full list of bodies for each room rather than only the last event. Team must hold "Lunch?" and "On my way", and Family must hold only "Dinner?". This covers a reply that goes to the wrong room as well as one that goes to both. The drawer is only half the story, though, so I also check the second client's unread counts: 1 in Team, where the reply arrived, and 0 in Family, where the only message is that client's own.

The waiting condition needs some thought. If the test waited only for the reply to appear in Team, a misdirected reply would keep it polling until `waitUntil` gives up. Waiting until the text shows up in either room makes it finish promptly in both cases, and the assertions then say which room received it. With the correct result the condition becomes true as soon as Team gets the reply, so this costs nothing.

Marking Team as read is the second half. I look the notification up again with `notificationOf(team)`, because the drawer probably posts it afresh with the reply included, and a user would press the button on the current one. The test then waits until Team has no drawer events and no unread messages. Waiting for both avoids depending on which of the two the receiver handles first.

The important assertions after that concern Family. Its unread count must still be 1, its bodies must still be just "Dinner?", and the only room linked from the posted notifications must be Family. A mark-as-read that cleared every room would pass the existing single-room checks, since there an empty list and a count of zero are exactly what is expected. Here it would give a count of 0 and an empty list for Family, and the test fails.

For the posted notifications I compare `shown().mapNotNull { linkedRoom(it) }` with a list holding only Family's id, rather than checking `shown().size`. The size would tie the test to whether a summary exists, which is not its subject. The mapped list still catches a Team notification that lingers, a Family notification that disappears, and a duplicate of either.

I do not repeat the refused-reply case with two rooms. That test is about how a failure is displayed and which event id mark-as-read still names, and routing between rooms is a separate question. The header comment does need correcting, however, since "in one room" no longer describes every test, and it should say what the third test is for. The only new import is `android.app.Notification`, which the helper signatures need.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's notification drawer and broadcast receiver end to end under Robolectric, with
- * two signed-in clients in one room. The drawer posts a room notification. Its content intent,
+ * up to two signed-in clients. The drawer posts a room notification. Its content intent,
  * quick-reply action and mark-as-read action are then fired as the system would fire them. After
  * each action, the test runs the main looper until the receiver's work shows up in the drawer, in
  * the rooms' unread counts and in the posted notifications. The second test pauses the room's send
  * queue so the reply is refused, and checks how that failure is shown and what mark-as-read still
- * carries.
+ * carries. The third test has notifications for two rooms at once, and checks that the actions of
+ * one room's notification leave the other room alone.
  */
 package io.element.android.libraries.push.impl
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
@@ -57,6 +59,28 @@
      */
     private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The room a tap on [notification] opens, or null if its content intent carries no room link. */
+    private fun linkedRoom(notification: Notification): RoomIdOrAlias? {
+        val open = notification.contentIntent?.let { shadowOf(it).savedIntent } ?: return null
+        // Resolving through the app's own intent resolver and permalink parser confirms the intent
+        // carries a link that the app itself parses as a room link.
+        val resolved = IntentResolver(DefaultPermalinkParser()).resolve(open) as? ResolvedIntent.Permalink
+        return (resolved?.permalinkData as? PermalinkData.RoomLink)?.roomIdOrAlias
+    }
+
+    /** The one posted notification that opens [room]. */
+    private fun notificationOf(room: RoomId) = shown().single { linkedRoom(it) == RoomIdOrAlias.Id(room) }
+
+    /** Types [text] into the quick reply of [notification] and sends it, as the system would. */
+    private fun quickReply(notification: Notification, text: String) {
+        val reply = notification.actions.single { it.remoteInputs != null }
+        val typed = Intent()
+        // addResultsToIntent stores the typed text under KEY_TEXT_REPLY the way the system does.
+        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence(NotificationBroadcastReceiver.KEY_TEXT_REPLY, text) })
+        // Sending the PendingIntent with this fill-in intent delivers that text to the receiver.
+        reply.actionIntent.send(context, 0, typed)
+    }
+
     /** Runs the main looper (where Android delivers the broadcasts) until [done]. */
     private fun waitUntil(done: () -> Boolean) {
         // At most 1200 rounds of 25 ms, about 30 seconds, before it gives up silently; the
@@ -95,18 +119,10 @@
         // A tap opens the app's launch activity on the room's link, which the app resolves to the room.
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
-        // Resolving through the app's own intent resolver and permalink parser confirms the intent
-        // carries a link that parses as a room link to this room's id.
-        val link = (IntentResolver(DefaultPermalinkParser()).resolve(open) as ResolvedIntent.Permalink).permalinkData as PermalinkData.RoomLink
-        assertEquals(RoomIdOrAlias.Id(room), link.roomIdOrAlias)
+        assertEquals(RoomIdOrAlias.Id(room), linkedRoom(notification))
 
         // The quick reply: the text typed in the notification is sent to the room and added to the notification.
-        val reply = notification.actions.single { it.remoteInputs != null }
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence(NotificationBroadcastReceiver.KEY_TEXT_REPLY, "On my way") })
-        // addResultsToIntent stores the typed text under KEY_TEXT_REPLY the way the system does.
-        // Sending the PendingIntent with this fill-in intent delivers that text to the receiver.
-        reply.actionIntent.send(context, 0, typed)
+        quickReply(notification, "On my way")
         // The reply is handled asynchronously, so the check waits until the reply appears among
         // the drawer's events.
         waitUntil { drawer.eventsOf(alice.sessionId, room).any { it.body == "On my way" } }
@@ -138,10 +154,7 @@
         // the message.
         drawer.onNotifiableEventsReceived(listOf(NotifiableMessageEvent(alice.sessionId, room, EventId("\$1"), 10, roomName = "Team", senderName = "Bob", body = "Lunch?")))
 
-        val reply = shown().single().actions.single { it.remoteInputs != null }
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence(NotificationBroadcastReceiver.KEY_TEXT_REPLY, "On my way") })
-        reply.actionIntent.send(context, 0, typed)
+        quickReply(shown().single(), "On my way")
         // Two events means the original message plus the entry added for the reply.
         waitUntil { drawer.eventsOf(alice.sessionId, room).size == 2 }
         // The refused send is recorded under "You", with "Sending failed: " in front of the typed
@@ -152,4 +165,43 @@
         // saved intent still carries the original message's id, $1, under KEY_EVENT_ID.
         assertEquals("\$1", shadowOf(markRead).savedIntent.getStringExtra(NotificationBroadcastReceiver.KEY_EVENT_ID))
     }
+
+    @Test
+    fun `with notifications for two rooms, a quick reply and marking read act only on the room of their own notification`() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alice = signedInClient("alice", context.appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore)
+        val bob = signedInClient("bob", DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)))
+        // Creates a room in which Bob writes one message, and posts Alice's notification of it.
+        fun notifiedRoom(name: String, body: String): RoomId {
+            val room = RoomId(alice.innerClient.createRoom(CreateRoomParameters(name)))
+            alice.innerClient.getRoom(room.value)!!.inviteUserById(bob.sessionId.value)
+            val eventId = EventId(bob.innerClient.joinRoomById(room.value).sendRaw("m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"$body\"}", null))
+            drawer.onNotifiableEventsReceived(listOf(NotifiableMessageEvent(alice.sessionId, room, eventId, 10, roomName = name, senderName = "Bob", body = body)))
+            return room
+        }
+        fun bodiesIn(room: RoomId) = drawer.eventsOf(alice.sessionId, room).map { it.body }
+        fun unreadIn(room: RoomId) = alice.innerClient.getRoom(room.value)!!.numUnreadMessages()
+        val team = notifiedRoom("Team", "Lunch?")
+        val family = notifiedRoom("Family", "Dinner?")
+
+        // The room posted first is the one acted on: pending intents that differ only in their
+        // extras are the same to the system, so Family's could have overwritten Team's.
+        quickReply(notificationOf(team), "On my way")
+        // Waits for the reply in either room; the assertions then tell which one got it.
+        waitUntil { "On my way" in bodiesIn(team) + bodiesIn(family) }
+        assertEquals(listOf("Lunch?", "On my way"), bodiesIn(team))
+        assertEquals(listOf("Dinner?"), bodiesIn(family))
+        // Bob has the reply in Team, and nothing new in Family.
+        assertEquals(1uL, bob.innerClient.getRoom(team.value)!!.numUnreadMessages())
+        assertEquals(0uL, bob.innerClient.getRoom(family.value)!!.numUnreadMessages())
+
+        // Mark as read: Team is read and its notification goes, while Family keeps its own.
+        notificationOf(team).actions.single { it.title == "Mark as read" }.actionIntent.send()
+        waitUntil { bodiesIn(team).isEmpty() && unreadIn(team) == 0uL }
+        assertEquals(0uL, unreadIn(team))
+        assertTrue(bodiesIn(team).isEmpty())
+        assertEquals(1uL, unreadIn(family))
+        assertEquals(listOf("Dinner?"), bodiesIn(family))
+        assertEquals(listOf(RoomIdOrAlias.Id(family)), shown().mapNotNull { linkedRoom(it) })
+    }
 }
